On a contact profile, the links, the remaining routes and the whole interaction history are always laid out in full. A contact with a long history becomes a very long scroll, and nothing says how much each section holds.

Let people fold the links, routes and history sections from their labels, with the number of entries shown beside each label. All three should start open. A long history should start as a short preview that can be expanded in full and shortened again. These choices should survive rotation. Empty sections should look as they do now.

The profile body emits every row it has. The links section calls `items(links.size, ...)` unconditionally, the routes section lists everything in `rest`, and the history branch calls `items(history.size, ...)` whenever the history isn't empty. The labels above them are plain `Text` calls that do nothing when tapped and say nothing about size. Lazy layout keeps that cheap to draw, but it doesn't make it pleasant to read: with forty interactions the reader gets forty rows, and the label above them is the single word HISTORY.

Two related things are missing. One is a way to put a section away when it isn't what the reader came for, and the other is a sensible starting length for the section that grows without bound. Links and routes are probably short for most contacts, so folding is enough for them. History accumulates, so it needs a preview as well, otherwise everybody with an active contact has to fold it by hand.

I want all three sections to start open. Starting them closed would hide content that people see today and would make the profile look emptier than it is. The only default that changes is the length of a long history, and the row under the preview states exactly how many entries are being held back, so nothing disappears silently.

The state has to sit in `invoke`, outside the `LazyColumn`, because the list content itself decides from it which rows to emit. Keeping it inside a header item would put it out of reach of the `items` calls below that header. The alternative is hoisting it to the caller, as `showSpamReport` is. The screen builds `ContactProfileContent` through its constructor, and new parameters would force a change there for something that is purely presentation. So the constructor stays as it is and the file's opening comment, which says the spam flag is the one piece of state written here, has to be reworded.

I use `rememberSaveable` rather than `remember`, since a rotation that reopens everything would be irritating after someone has just folded two sections. The values are Booleans in a `MutableState`, which the default saver handles. I key them on `contact.phone`, so if the same composition is ever given a different number the sections go back to their starting state. Two contacts that both lack a phone would share a key in that situation; the cost is a section staying folded, which I accept. Keying on the whole contact is worse, because any update to the entry could reopen sections under the reader's finger.

For the header I add one small composable that takes a title, a count, the open flag and a toggle. It keeps the 20dp side inset and 10dp bottom padding that the labels have now, so the vertical rhythm of the page doesn't move. The count sits next to the title and a Hide or Show word sits at the end edge. I prefer words to a chevron here because they need no icon dependency, and a screen reader gets them along with the title from the merged clickable row.

An empty section needs care. With no links, the present code shows the LINKS label with nothing under it, and with no history it shows the label and "No interaction history yet." A fold control on either would be a button that visibly does nothing. So when the count is zero the header leaves out the count, the word and the click handling, and renders just the label. I don't use a disabled `clickable` for this, because accessibility services would then announce a disabled control where there is really only a heading.

The history branch order matters too. The empty check stays first and the fold flag is only consulted in the `else if`. If someone folds the history and the entries are later cleared, the placeholder still appears, even though the flag says folded. Testing the flag first would leave a bare label with no way to open it, given that the header isn't tappable at zero.

The preview length goes in one pure function, `profileHistoryRowCount`, so the rule can be tested without Compose. It shows five rows, except that six are shown in full: replacing one remaining entry with a row that says "Show 1 more" takes up a row to save a row. With forty entries the present code emits forty rows. The new code emits five plus "Show 35 more", and after a tap all forty plus "Show fewer". With six entries both give six rows and no extra one. With seven, the new code gives five and "Show 2 more".

The shortened list is taken by limiting the count, not by slicing the history. `ContactHistoryRowContent` and `ContactHistoryContentType` are still built over the full `history` and receive the same indices as before, so each visible row gets what it gets today. If the row content treats the last index specially, for instance to omit a divider, the fifth preview row would be drawn as a middle row; that still has to be checked, but it would look right with the extra row beneath it anyway.

For routes, `rest` has to be computed before the header so the header can count it. I count `rest.size` and not `routes.size`, because the number should match the cards that fold away. With three routes the label reads ROUTES with a 2, and two cards sit below it. The section still appears only when there are at least two routes, which means its count is never zero and its header is always tappable. The keys, content types and remembered click handler are the same as now, only placed inside the condition.

Scroll position deserves a thought, since the headers have no explicit key and are tracked by index. Folding changes only the indices after the header being tapped. That header is on screen at the time, so the first visible item is either it or something above it, and its index doesn't move. The list therefore stays anchored. Shortening a fully shown history from its last row does shrink the list below the reader, and the list then settles at its new end, near the preview, which is where they would expect to be.

The label style itself is currently repeated at each label, held together by a comment saying that the sections share it. Since the foldable header needs the same style, I give it a single small composable and let RESTORE and BLOCK use it too, so the foldable labels and the fixed ones can't drift apart. Those two panels don't fold: they hold actions rather than lists, and hiding a block control would be a poor trade for one line of space.

A test of `profileHistoryRowCount` should pin 0, 5, 6 and 7 entries in the short state, giving 0, 5, 6 and 5, and 7 in the full state, giving 7. A Compose test should fold LINKS and check that its rows go while the label and count remain, check that an empty history shows the placeholder with no Show or Hide word, and walk a seven-entry history through "Show 2 more" and "Show fewer". A state restoration test should confirm that a folded section stays folded after recreation.

@@ -3,8 +3,9 @@
  * its content lambda. The rows appear in a fixed order: header, live card, links, then either a
  * restore panel (secure mode) or a block panel (a non-blank phone number), then the best route,
  * the remaining routes and the history. Every action is forwarded to callbacks from the caller.
- * The one piece of state it writes is the shared showSpamReport flag, which
- * ContactProfileSpamReportDismiss later clears.
+ * The one piece of shared state it writes is the showSpamReport flag, which
+ * ContactProfileSpamReportDismiss later clears. It also keeps some view state of its own: which
+ * of the links, routes and history sections are open, and whether a long history is shown in full.
  */
 package app.quarodex
 
@@ -32,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +50,14 @@
 import app.quarodex.ui.theme.Teal
 import app.quarodex.ui.theme.fonaRed
 
+/** Number of rows a long history shows until the reader asks for the rest. */
+private const val HISTORY_PREVIEW_ROWS = 5
+
 /**
  * Scaffold content of ContactProfileScreen: the profile's lazy list.
+ *
+ * The links, routes and history sections fold from their headers and start open. A long history
+ * starts as a preview, with a row underneath that shows the rest.
  */
 internal class ContactProfileContent(
     val secureMode: Boolean,
@@ -84,6 +94,12 @@
 ): @Composable (PaddingValues) -> Unit {
   @Composable
   override fun invoke(padding: PaddingValues) {
+    // This state sits outside the list because the list content decides from it which rows exist.
+    // It survives rotation and starts afresh when the profile is given another number.
+    val linksExpanded = rememberSaveable(contact.phone) { mutableStateOf(true) }
+    val routesExpanded = rememberSaveable(contact.phone) { mutableStateOf(true) }
+    val historyExpanded = rememberSaveable(contact.phone) { mutableStateOf(true) }
+    val historyInFull = rememberSaveable(contact.phone) { mutableStateOf(false) }
     // The scaffold's padding is applied as an outer modifier so content clears its bars. The
     // separate 30dp bottom content padding only adds scrollable space after the last row.
     LazyColumn(
@@ -96,21 +112,25 @@
             item { LiveCardItem(card = card, links = links, contact = contact) }
             // Links section
             item {
-              // The section labels here and below share the same 11sp teal, 2sp letter-spaced
-              // style with a 20dp side inset, so the sections line up.
-              Text("LINKS", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp,
-                  modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp))
+              FoldableSectionHeader(
+                  title = "LINKS",
+                  count = links.size,
+                  expanded = linksExpanded.value,
+                  onToggle = { linksExpanded.value = !linksExpanded.value },
+              )
             }
             // Rows open their link with openLiveCardLink, but in secure mode the tap is swallowed
             // and nothing is launched.
-            items(links.size, LiveCardItemKey({ it.label }, links), LiveCardItemContentType({ null }, links)) { i -> LiveCardItemContent(links, secureMode, context)(this, i) }
+            if (linksExpanded.value) {
+              items(links.size, LiveCardItemKey({ it.label }, links), LiveCardItemContentType({ null }, links)) { i -> LiveCardItemContent(links, secureMode, context)(this, i) }
+            }
             // Restore section (when in secure mode)
             if (secureMode) {
               // Restore and block are exclusive. A secure-mode profile never shows the block
               // panel, even when the contact has a phone number.
               item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                  Text("RESTORE", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
+                  ProfileSectionLabel("RESTORE")
                   Spacer(modifier = Modifier.height(10.dp))
                   // The amber border at 35% alpha sets this panel apart from the neutral grey used
                   // by the unblocked block panel below.
@@ -146,7 +166,7 @@
               // or whitespace, since blocking works on the number.
               item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                  Text("BLOCK", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
+                  ProfileSectionLabel("BLOCK")
                   Spacer(modifier = Modifier.height(10.dp))
                   Column(
                       modifier = Modifier.fillMaxWidth().background(Color(0xFF16181A), RoundedCornerShape(10.dp))
@@ -184,29 +204,106 @@
             if (routes.size > 1) {
               // The ROUTES label and list appear only with two or more routes. With zero or one
               // route the whole section is skipped.
-              item { Text("ROUTES", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp, modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)) }
               // drop(1) leaves out the first route, so three routes give a two-card list of routes
-              // 2 and 3.
+              // 2 and 3. The header counts those cards, not all the routes.
               val rest = routes.drop(1)
+              item {
+                FoldableSectionHeader(
+                    title = "ROUTES",
+                    count = rest.size,
+                    expanded = routesExpanded.value,
+                    onToggle = { routesExpanded.value = !routesExpanded.value },
+                )
+              }
               // Route cards get keys and content types from the helper classes built over rest, so
               // each key must be distinct within rest. remember keyed on onCallRoute and the route
               // keeps the click handler stable until either one changes.
-              items(rest.size, ContactProfileItemKey({ it.route }, rest), ContactProfileItemContentType(ContactProfileNullContentType, rest)) { i ->
-                RouteCard(route = rest[i], highlight = false, onClick = remember(onCallRoute, rest[i]) { ContactProfileRouteClick(onCallRoute, rest[i]) })
+              if (routesExpanded.value) {
+                items(rest.size, ContactProfileItemKey({ it.route }, rest), ContactProfileItemContentType(ContactProfileNullContentType, rest)) { i ->
+                  RouteCard(route = rest[i], highlight = false, onClick = remember(onCallRoute, rest[i]) { ContactProfileRouteClick(onCallRoute, rest[i]) })
+                }
               }
             }
             // History
-            item { Text("HISTORY", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp, modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)) }
+            item {
+              FoldableSectionHeader(
+                  title = "HISTORY",
+                  count = history.size,
+                  expanded = historyExpanded.value,
+                  onToggle = { historyExpanded.value = !historyExpanded.value },
+              )
+            }
             // The HISTORY label is always shown. An empty history gets one placeholder line
             // instead of nothing.
             if (history.isEmpty()) {
               item { Text("No interaction history yet.", color = InkSecondary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) }
-            } else {
+            } else if (historyExpanded.value) {
+              val shown = profileHistoryRowCount(history.size, historyInFull.value)
               // History rows get no key, so Compose tracks them by position. Only their content
               // type, taken from each item's type, is supplied, so rows of the same type can reuse
               // each other's layout.
-              items(history.size, contentType = ContactHistoryContentType({ it.type }, history)) { i -> ContactHistoryRowContent(history)(this, i) }
+              items(shown, contentType = ContactHistoryContentType({ it.type }, history)) { i -> ContactHistoryRowContent(history)(this, i) }
+              // The length row stays once everything is shown, so the list can be shortened again.
+              if (profileHistoryRowCount(history.size, inFull = false) < history.size) {
+                item {
+                  HistoryLengthRow(
+                      hidden = history.size - shown,
+                      onToggle = { historyInFull.value = !historyInFull.value },
+                  )
+                }
+              }
             }
           }
   }
 }
+
+/**
+ * How many of [total] history rows to show. One row over the preview is shown too, since a row
+ * offering a single hidden entry would take the same space as the entry.
+ */
+internal fun profileHistoryRowCount(total: Int, inFull: Boolean): Int =
+    if (inFull || total <= HISTORY_PREVIEW_ROWS + 1) total else HISTORY_PREVIEW_ROWS
+
+/** The 11sp teal, 2sp letter-spaced style shared by the section labels in this file. */
+@Composable
+private fun ProfileSectionLabel(title: String) {
+  Text(title, color = Teal, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
+}
+
+/**
+ * Section label with an entry count that folds or unfolds its section when tapped. The 20dp side
+ * inset lines it up with the panels.
+ */
+@Composable
+private fun FoldableSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+  // An empty section has nothing to fold, so its header is only the label and takes no taps.
+  val foldable = count > 0
+  val fold =
+      if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+      } else {
+        Modifier
+      }
+  Row(
+      modifier = Modifier.fillMaxWidth().then(fold).padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    ProfileSectionLabel(title)
+    if (foldable) {
+      Spacer(modifier = Modifier.width(8.dp))
+      Text("$count", color = InkSecondary, fontSize = 11.sp)
+      Spacer(modifier = Modifier.weight(1f))
+      Text(if (expanded) "Hide" else "Show", color = InkSecondary, fontSize = 11.sp)
+    }
+  }
+}
+
+/** Row under a long history that shows the [hidden] entries, or shortens the list when none are. */
+@Composable
+private fun HistoryLengthRow(hidden: Int, onToggle: () -> Unit) {
+  Text(
+      if (hidden > 0) "Show $hidden more" else "Show fewer",
+      color = Teal, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+      modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 20.dp, vertical = 10.dp),
+  )
+}
